The "all tabs" panel lays out every hot topic theme in its grid. The fetch asks for up to 1000 themes and replaces the list with whatever comes back, so a long answer stretches the panel far below the section tabs, and the tabs are the panel's main job. The topic grid should start folded to a fixed number of cells. One cell should say how many themes are hidden and unfold the grid when tapped, and the same cell should fold it again. Short lists should look exactly as they do today.

Today the topic grid has no upper bound. The TopicAdapter's getCount returns mTopicList.size(), and getView binds every position below that size. The list starts as a copy of what the caller passes. In the community home the caller passes null here, so the grid starts empty. The list is then replaced wholesale by the themes from loadHotTopicList, which sends offset 0 and limit 1000. MyGridView is probably a grid that measures to its full content height so that it can sit inside a scrolling parent. If so, every theme becomes a laid-out cell, and a long theme list turns the panel into a tall wall of topics under a short block of section tabs.

What I want is for the grid to fold, inside the adapter, to a fixed number of cells. I considered two other approaches. One is to lower the limit in the request, but that hides themes for good and changes what is asked of the server, which I don't want to touch. The other is to add a "more" button to the layout, but that means changing the inflated XML and putting the new control somewhere in a layout I would rather not reshape. A cell in the grid itself needs no layout change. It reuses the topic item layout with its name and num text views, and it sits naturally after the last visible theme.

I'll add a constant COLLAPSED_TOPIC_CELLS of 8. It counts the cells the folded grid occupies, and the toggle is one of those cells. A list of 8 or fewer themes fits in those cells, so it is shown whole with no toggle, exactly as today. A longer list shows its first 7 themes plus the toggle while folded. When unfolded it shows every theme plus the toggle as the final cell. I count the toggle inside the 8 cells, rather than showing 8 themes plus a ninth cell, so the folded grid always has the same footprint. With a column count that divides 8, which is likely but set in the layout, the folded grid ends on a full row.

Take a fetched list of 20 themes. Today getCount returns 20 and all 20 cells are laid out. With the new rule, the folded grid returns 8: positions 0 to 6 bind themes 0 to 6, and position 7 is the toggle, reading "展开" with "还有 13 个" underneath. Tapping it makes getCount return 21. Positions 0 to 19 bind all themes, and position 20 is the toggle, reading "收起" with "共 20 个". A list of 9 folds to 8 cells, with the toggle reporting 2 hidden. A list of exactly 8 gives 8 theme cells and no toggle.

The fold state lives in a field, mTopicExpanded, initialised to false. Like the two list fields, its initialiser runs before the constructor body. The constructor never reads it before the adapter is attached, so ordering is not a concern. I'll also add setTopicExpanded and isTopicExpanded. That way the host, which probably keeps this panel in a field and shows it more than once, can fold it back or restore it. setTopicExpanded returns early when nothing changes. Otherwise it calls notifyDataSetChanged on mTopicAdapter if the adapter exists. The toggle cell's own click calls the same setter, so there is only one path that changes the state.

The toggle position has to be derived, not remembered. isToggleCell is true only when the list is longer than COLLAPSED_TOPIC_CELLS and the position is getCount() - 1. So while folded it is position 7, and while unfolded it is position size. Every other position is always below the list size. The existing bounds check in getView therefore still holds, and it still protects against the list shrinking between notify and bind.

Recycling matters because theme cells and the toggle share one layout and one view type. A recycled theme cell can come back as the toggle, or the other way round. The theme path already sets the name, the num text and the click listener on every bind. The toggle path has to set all three as well, so nothing from the other kind of cell survives. The bold text and the rounded background are applied only at inflate time, and they are the same for both kinds, which is fine. The toggle branch goes right after the holder is obtained and returns early. The theme binding code stays as it is.

The fetch callback keeps replacing mTopicList and calling notifyDataSetChanged. The fold state is kept across that replacement on purpose. The caller's list is usually empty, so the fetch almost always lands before anyone can tap. If it lands later, a user who has just unfolded the grid should not see it snap shut. If the new list is 8 or shorter, the toggle simply disappears, whatever the flag says. A null themes list still gives a count of 0 and a hidden title, so the comment there stays true.

The title visibility logic stays on list size, not cell count, and both checks in the constructor and the callback are left alone. A non-empty list always yields at least one cell, so the two can never disagree.

The hidden-count text is computed as size minus the number of themes shown while folded, which is COLLAPSED_TOPIC_CELLS - 1. The toggle only exists when size exceeds 8, so this is always at least 2 and never zero or negative. The unfolded label reports the full size. Both labels follow the existing "参与 " style, with a short word followed by a number.

I'll update the comments that describe the adapter and the first display. The class header gets a sentence about folding. The TopicAdapter doc now says it binds the first themes and a toggle. The constructor's note that the grid shows the caller's topics until the fetch lands now adds that a long list is folded. The getItem and getItemId methods keep returning the position, which is harmless for the toggle. Nothing about tabs changes: the ClickListener, the tab adapter and the close-then-open sequence for a theme stay exactly as they are.

A test should pin down getCount for sizes 0, 8, 9 and 20, in both states, giving 0; 8; 8 folded and 10 unfolded; and 8 folded and 21 unfolded. It should check that isToggleCell is true only at the last position, and only for lists longer than 8. It should check that a tap on the toggle flips the state and that a tap on a theme cell still calls close and opens the detail page. It should also check that replacing the list while unfolded keeps the grid unfolded, and that setTopicExpanded called with the current value does not notify.

@@ -5,7 +5,8 @@
  * adapter per grid. Both adapters read the outer mTabList and mTopicList fields on every call, so
  * the fetch callback only needs to swap mTopicList and notify. A tab tap reports its index to
  * ClickListener; a topic tap calls close() and then opens that topic's detail page with the stored
- * page parameters.
+ * page parameters. A topic list longer than the folded cell count is shown folded, with one grid
+ * cell that unfolds it and, once unfolded, folds it again.
  */
 package com.netease.avg.a13.fragment.community;
 
@@ -82,7 +83,7 @@
             mTopicList.addAll(topicList);
         }
         // The request is asynchronous, so its result replaces mTopicList later; until then the
-        // grid shows the caller's topics.
+        // grid shows the caller's topics, folded if there are more than fit in the folded grid.
         loadHotTopicList();
         CommonUtil.boldText(mTabTitle);
         CommonUtil.setBottomGradientBackground(mLayout, activity, 9.3f,
@@ -113,6 +114,38 @@
      */
     private List<CommunityNavigationBean.DataBean> mTabList = new ArrayList<>();
     private List<HotTopicBean.DataBean.ThemesBean> mTopicList = new ArrayList<>();
+
+    /**
+     * Number of cells the topic grid occupies while folded, the toggle cell included. A list of
+     * this many themes or fewer is always shown whole with no toggle; a longer one shows its
+     * first (COLLAPSED_TOPIC_CELLS - 1) themes and the toggle while folded, and every theme
+     * followed by the toggle while unfolded.
+     */
+    private static final int COLLAPSED_TOPIC_CELLS = 8;
+
+    /**
+     * Whether the topic grid shows every theme. Starts folded and is kept when the fetch replaces
+     * mTopicList, so a grid the user has already unfolded is not folded back by the result.
+     */
+    private boolean mTopicExpanded = false;
+
+    /**
+     * Folds or unfolds the topic grid, for example to fold it again before the panel is shown
+     * anew. Has no visible effect while the list has COLLAPSED_TOPIC_CELLS themes or fewer.
+     */
+    public void setTopicExpanded(boolean expanded) {
+        if (mTopicExpanded == expanded) {
+            return;
+        }
+        mTopicExpanded = expanded;
+        if (mTopicAdapter != null) {
+            mTopicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTopicExpanded() {
+        return mTopicExpanded;
+    }
 
     /**
      * Asks for one page from offset 0 with a limit of 1000, and the result replaces the whole
@@ -143,6 +176,9 @@
                                                 // itself; getThemes may return null, in which case
                                                 // getCount reports 0 and the title is hidden.
                                                 mTopicList = response.getData().getThemes();
+                                                // mTopicExpanded is left as it is; a list that is
+                                                // no longer than the folded grid simply shows no
+                                                // toggle cell.
                                                 mTopicAdapter.notifyDataSetChanged();
                                                 if (mTopicList != null && mTopicList.size() > 0) {
                                                     mTopicTitle.setVisibility(View.VISIBLE);
@@ -251,8 +287,9 @@
     }
 
     /**
-     * Binds mTopicList into the topic grid; each cell shows a shortened name and a formatted
-     * participation count, and opens the topic when tapped.
+     * Binds mTopicList into the topic grid; each theme cell shows a shortened name and a formatted
+     * participation count, and opens the topic when tapped. A list longer than
+     * COLLAPSED_TOPIC_CELLS gets one extra toggle cell at the end that folds or unfolds the grid.
      */
     class TopicAdapter extends BaseAdapter {
         public TopicAdapter() {
@@ -260,10 +297,27 @@
 
         @Override
         public int getCount() {
+            int size = getTopicSize();
+            if (size > COLLAPSED_TOPIC_CELLS) {
+                // Folded: the first themes plus the toggle fill the folded cells exactly.
+                // Unfolded: every theme plus the toggle after the last one.
+                return mTopicExpanded ? size + 1 : COLLAPSED_TOPIC_CELLS;
+            }
+            return size;
+        }
+
+        private int getTopicSize() {
             if (mTopicList != null) {
                 return mTopicList.size();
             }
             return 0;
+        }
+
+        /**
+         * The toggle is always the last cell, and exists only when the list is long enough to fold.
+         */
+        private boolean isToggleCell(int position) {
+            return getTopicSize() > COLLAPSED_TOPIC_CELLS && position == getCount() - 1;
         }
 
         @Override
@@ -295,6 +349,13 @@
             } else {
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
+            }
+
+            // Theme cells and the toggle share one layout, so a recycled view may be either kind;
+            // both paths set the name, the count and the listener on every bind.
+            if (isToggleCell(position)) {
+                bindToggleCell(view, holder);
+                return view;
             }
 
             if (mTopicList != null && mTopicList.size() > position) {
@@ -335,6 +396,27 @@
             return view;
         }
 
+        /**
+         * Shows how many themes are hidden while folded, or the total while unfolded, and flips
+         * the fold state when tapped.
+         */
+        private void bindToggleCell(View view, ViewHolder holder) {
+            int size = getTopicSize();
+            if (mTopicExpanded) {
+                holder.mName.setText("收起");
+                holder.mNum.setText("共 " + size + " 个");
+            } else {
+                holder.mName.setText("展开");
+                holder.mNum.setText("还有 " + (size - (COLLAPSED_TOPIC_CELLS - 1)) + " 个");
+            }
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTopicExpanded(!mTopicExpanded);
+                }
+            });
+        }
+
         class ViewHolder {
             public TextView mName;
             public TextView mNum;
